The wall-clock checks take their own baseline and compare against it at once, so they only ever describe the instant of the call. A caller who holds a Date from earlier, or who wants to know what the clock did while some work ran, has no way to ask, and no check says how far time moved. Let callers check the clock over a stretch they choose: since an earlier moment, between two moments, or around repeated work. Each should print the usual verdict and give back the signed movement in milliseconds. Existing checks must behave as they do now.

The class describes itself as a set of stateless helpers, and its clock checks print whether time appeared to move backward, stand still or advance. checkClockTick shows the limit of that: it stores System.currentTimeMillis() in last and the very next statement compares a new reading with last. Nothing happens between the two, so the stretch under observation is whatever the call itself takes, normally far less than a millisecond. The check is correct but can say almost nothing about a clock that is adjusted while a program does real work.

The class already hands out the missing ingredient. currentDate and currentTimestamp both return a new Date(), which is a perfectly good baseline, yet checkClockPulse and checkClockTick take no parameters and read their own baseline. A caller can keep such a Date but has to write the comparison by hand, including the easily forgotten case where the later reading is smaller. A printed verdict also gives only a direction, so a step of one millisecond and a step of an hour look the same.

I want one place that decides the verdict for two given moments, with the other forms built on it. That is checkClockBetween, which takes an earlier and a later Date, prints one of three lines and returns now - last. checkClockSince passes currentDate() as the second moment. checkClockAround takes a Date, runs a Runnable the requested number of times and hands the Date to checkClockSince. Each is small, and the comparison exists once among them.

Keeping a remembered baseline inside the object would be the other obvious route, with one call to start and one to finish. I reject it because the header promises a class with no fields and nothing shared between calls, so that methods may run in any order and on any instance. Passing the Date in keeps that promise: the caller owns the baseline, and two overlapping measurements cannot disturb each other.

I leave the existing checks as they are instead of routing them through the new code. checkClockTick reads the clock afresh inside its condition, while checkClockBetween works from two fixed values. Moving one onto the other could change how often the clock is read and so, very rarely, which line appears. Nobody needs that to get the new ability. The wording I print is meant to match what those checks print, and that is worth confirming side by side.

Take a Date holding 1000 and another holding 1250. At present there is no call that accepts them; checkClockTick would ignore both, take its own last, and compare it with a reading made immediately afterwards. With the new method, checkClockBetween on those two prints "Ok, time still moving forward" and returns 250. With the arguments the other way round, last is 1250 and now is 1000, so it prints "Time travelling, woo hoo!" and returns -250. Two Dates that both hold 1000 print "Time stood still!" and return 0.

The argument order carries meaning, which is why the comment spells it out: the first Date is the one taken first, whatever value it holds. Sorting the two, or rejecting a smaller second value, would hide exactly the backward step this exists to reveal. The verdict comes from comparing the two values directly and not from the sign of the difference. For Dates near the extremes of long the subtraction could wrap, but the printed line would still be right; I accept that for the returned number, since no real clock reading comes close.

checkClockAround takes a count because the natural work to hand it is tiny. pauseBriefly, for instance, is an empty loop of ten iterations, so a single run will usually end in the same millisecond it began and print that time stood still. Repeating the work gives a caller a way to stretch the interval, though empty loops may still finish too quickly to register. The counting loop means zero or a negative count runs nothing and simply reports on the two readings. If the work throws, the exception passes straight through and the verdict is never reached, which I prefer to a report on unfinished work.

The comments have to keep up. The header should say that a check may cover either its own adjacent readings or a chosen stretch. checkClockPulse deserves a short description of how narrow its view is, with a pointer to the wider forms. The comment on currentDate should mention that its result can be kept as a baseline, because that is where a reader will look for one.

Tests should concentrate on checkClockBetween, since fixed Dates make it fully predictable: forward, equal and backward pairs, each with its printed line and returned value. For checkClockSince, a Date far in the past should give a positive result and one far in the future a negative one. For checkClockAround, a counting Runnable should run exactly the requested number of times, not at all for zero, and a throwing one should let its exception out with no verdict printed.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers in a class with no fields. Wall-clock checks print whether time
- * appeared to move backward, stand still or advance. Other methods run fixed ten-iteration loops
+ * appeared to move backward, stand still or advance, either between their own back-to-back
+ * readings or over a stretch the caller chooses. Other methods run fixed ten-iteration loops
  * with empty bodies, turn a checked exception into an unchecked one, create Dates or print a
  * greeting. Nothing is shared between calls, so methods may run in any order and on any instance.
  */
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * Compares back-to-back readings, so it covers only the instant of the call itself, as do the
+     * other checks that take no argument. checkClockSince, checkClockBetween and checkClockAround
+     * print the same verdicts about a chosen stretch and also return its length.
+     */
     void checkClockPulse() {
         // Baseline for the comparisons below. System.currentTimeMillis follows the adjustable
         // system clock, so a later read can be smaller than this one.
@@ -51,7 +57,8 @@
 
     /**
      * Each call allocates a fresh Date holding the current millisecond; currentTimestamp below
-     * does the same.
+     * does the same. The Date from either one can be kept and handed to checkClockSince or
+     * checkClockBetween later.
      */
     Date currentDate() {
         return new Date();
@@ -103,6 +110,32 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock moved from an earlier Date until now and returns the movement in
+     * milliseconds, negative when the clock now reads less than it did then.
+     */
+    long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, currentDate());
+    }
+
+    /**
+     * Prints how the clock moved from the first Date to the second. The arguments go in the order
+     * in which they were taken, so a second Date that holds the smaller time means the clock went
+     * backward. The movement is returned in milliseconds and is negative in that case.
+     */
+    long checkClockBetween(Date earlier, Date later) {
+        long last = earlier.getTime();
+        long now = later.getTime();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - last;
+    }
+
     void pauseBriefly() {
         for (int i = 0; i < 10; i += 1) {
         }
@@ -145,6 +178,20 @@
         }
     }
 
+    /**
+     * Runs the given work the given number of times between two readings and reports the stretch
+     * as checkClockSince does. The loops in this class usually finish within a millisecond, so a
+     * single round of one tends to show no movement. With zero rounds or fewer the work never
+     * runs. An exception from the work reaches the caller, and the check then prints no verdict.
+     */
+    long checkClockAround(Runnable work, int rounds) {
+        Date earlier = currentDate();
+        for (int i = 0; i < rounds; i += 1) {
+            work.run();
+        }
+        return checkClockSince(earlier);
+    }
+
     void checkClockTick() {
         long last = System.currentTimeMillis();
         // Check if time is even moving forward
